The rows in the list of promoted apps cannot be tapped. The adapter shows each entry's name and icon, but the screen that hosts it has no way to learn which entry the user picked, so it cannot open or install the chosen app. I want the adapter to optionally report a tap on a row along with the entry and position that row shows at that moment. Existing construction with a context and a list must keep working unchanged. When nobody listens, tapping a row should still do nothing.

Right now the adapter does two things. In onCreateViewHolder it inflates transfer_history_row and wraps it in an AppViewHolder. In onBindViewHolder it puts the app name and icon into that holder's views. Nothing in either step reacts to touch. The only caller builds the adapter with the application context and its appsList and then hands it to a RecyclerView. So the exit screen can show the list, but it has no hook to respond when one of the entries is chosen. For a list of advertised apps, a visible row that does nothing when pressed is the obvious gap.

I plan to add a small callback interface nested in the adapter. It has one method that receives the AddsList entry and its position. A setter installs the listener, and passing null clears it. I keep the existing two-argument constructor exactly as it is. The caller's new AddsListAdapter(getApplicationContext(), appsList) still compiles and behaves as today, and a screen that wants taps calls the setter afterwards. I prefer the setter over a third constructor parameter because the caller already exists and the listener really is optional.

The code suggests two places for the click handler. One is onBindViewHolder, which already has the position. Setting a listener there would allocate a new listener on every bind and capture the bind-time position. That position goes stale after items are inserted or removed without a full rebind. I attach the listener once in onCreateViewHolder, to holder.itemView, and read holder.getAdapterPosition() when the tap happens. The listener field is also read at tap time, so a listener set after rows already exist still receives their taps.

Some edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or when notifyDataSetChanged has been called since the last layout pass. In that case the tap is ignored instead of calling appsList.get(-1), which would throw. Because the adapter holds the caller's list by reference, the list can also shrink before the RecyclerView is told. So I also skip positions at or beyond appsList.size(). With no listener set, the handler returns straight away, so tapping still does nothing. The only difference is that the row view becomes clickable, which may show press feedback if the row layout has a selectable background.

Here is a concrete case. Take a list of three entries and a user tapping the second row. Today nothing happens at all. With the new lines and a listener set, getAdapterPosition gives 1, and the listener receives appsList.get(1) with position 1. Now suppose the caller removes the first entry and calls notifyItemRemoved(0). A tap on that same row view now reports position 0 and the entry that is now first. A position captured at bind time would still have said 1.

Binding itself does not change. onBindViewHolder still sets the title and asks Picasso for the icon, and its try/catch stays as it is. The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap listener. Otherwise it would imply the rows are display-only. I add a short comment in onCreateViewHolder explaining why the position is read at tap time. That keeps anyone from moving the listener into onBindViewHolder later.

No other file has to change for this to compile. Wiring the exit screen to use the setter is a separate step for that activity. What it does on a tap, probably opening a store page or launching the app, is its own concern, not the adapter's.

A test should pin down four things. A tap on a bound row calls the listener once, with the entry and index at that row. A tap after a notified removal reports the shifted index. A tap while the adapter position is NO_POSITION does not call the listener and does not throw. A tap with no listener set, or after the setter was called with null, is silently ignored.

@@ -2,7 +2,8 @@
  * Binds a list of AddsList entries to rows of a RecyclerView. onCreateViewHolder inflates a row
  * layout, and AppViewHolder looks up its title and image views once per row. onBindViewHolder then
  * fills those views from the entry at each position. The adapter keeps the list reference given to
- * its constructor.
+ * its constructor. A listener may be set to hear which entry a row shows when that row is tapped;
+ * without one, tapping a row does nothing.
  */
 package com.tordarel.suhagratmanaye.Adapter;
 
@@ -25,10 +26,22 @@
 
     private List<AddsList> appsList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    // Receives taps on rows. The entry and its position are looked up when the tap happens, so
+    // they match what the row shows at that moment.
+    public interface OnItemClickListener {
+        void onItemClick(AddsList app, int position);
+    }
 
     public AddsListAdapter(Context context, List<AddsList> appsList) {
         this.appsList = appsList;
         this.context = context;
+    }
+
+    // Sets the listener told about row taps, or clears it when null is passed.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,7 +77,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transfer_history_row, parent, false);
 
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // The click listener is attached once per row; the position is read at tap time because a
+        // recycled or shifted row may show a different entry than when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= appsList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(appsList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
